Remote switches arrive in the background after startup, but nothing tells the rest of the SDK when they do. Code that depends on a switch has to read it at some moment and hope the fresh copy is already in. Otherwise it has to poll until a value shows up, which is what the tests do today. I want a way to register interest and be told each time the switches are replaced. That covers both the cached copy applied at startup and a fresh server reply, and the listener should know which of the two it got. One failing listener must not keep the others from hearing about it.

Today `load` does two things. It synchronously replaces `config` with whatever parses out of the cache under `CACHE_KEY`, and then it starts an `HttpClient.get` whose `onSuccess` replaces `config` again, but only if the reply parses. Both replacements are silent. A caller reading `getString` or `getBoolean` gets whichever object is current at that instant, and it cannot know whether a better one is on its way. The ad code reads switches such as `show_hermes_ad`, `no_ad_amount` and `recommend_ratio`, so a decision made just before the reply lands uses the cached or missing value. The tests work around this by polling with `await` until `getBoolean("show_hermes_ad")` or `getString("v")` changes. That is the clearest sign that a notification hook is missing.

The cause is simply that the class has no outward channel. The only signal of a fresh reply is the debug log line "[load remote config success]". I want an explicit listener registry owned by this class, because this class is the only place that knows when `config` is swapped and where the new object came from.

I give the listener a single method that takes a boolean `fromServer`. It is false for the cached copy applied at the start of `load` and true after a parsed server reply. I considered passing the new `JSONObject` itself. That would bypass `getString`, though, and with it the platform sub-object lookup that `setAdPlatform` steers. Listeners should keep reading through `getString` and `getBoolean` so they see the same resolution as everyone else. I also considered a simple "remote loaded" flag that callers could check. A flag still leaves them polling, and there is a race between checking it and the reply arriving, so a push notification is the better fit.

Storage is a `CopyOnWriteArrayList`. Notifications for the server reply come from the HTTP callback, which is probably a background thread, while registration most likely happens on the main thread during startup. A copy-on-write list lets iteration proceed on a snapshot. That means a listener that removes itself, or adds another, during its own callback does not break the loop, and no lock needs to be held while foreign code runs. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double calls, and a null listener is ignored rather than stored.

Each listener call is wrapped in a try/catch for `Exception` that logs through `LogUtils.e` in the same bracketed style as the other messages. Without that, one throwing listener on the HTTP thread would stop the remaining listeners, and it would escape into `onSuccess`. That would happen after `config` and the cache were already updated, so it would not corrupt state, but the exception would surface inside the HTTP client, which is not this class's business.

In `load`, I keep the parsed cache in a local before assigning it. That lets me notify only when the cache actually produced an object. With no cache, or an unparsable one, `config` still becomes null exactly as before, and nobody is told about a change to nothing. The existing comment about applying the cache before the network call stays true. In `onSuccess`, the notification goes after the assignment, the cache save and the debug log, so a listener reading `getString` already sees the new object and the cache already holds it. The failure path stays silent, because `config` is untouched there and listeners only hear about replacements.

Take a concrete case. The cache holds {"v":"1"}, the server answers {"v":"2"}, and one listener is registered before `load`. Under the present code nothing is called, and `getString("v")` returns "1" until some moment later when it returns "2". Under the new code the listener is called with false during `load`, when `getString("v")` returns "1", and again with true from the reply, when `getString("v")` returns "2". If the server instead answers with the malformed text "{", then `parse` returns null. `config` stays at {"v":"1"}, the cache is not overwritten, and the listener receives only the single false call. With an empty cache and a good reply, the listener gets only the true call.

A listener registered after `load` has already finished hears nothing about the earlier replacements. I deliberately do not replay the last event on registration. Doing so correctly needs either a lock around both registration and notification, or tolerance for a duplicate call when registration races the reply. Callers that register late can still read the switches directly, since those reads keep working as they do now. I document in the interface comment which thread the call arrives on and when the two kinds of call happen.

`setAdPlatform` also changes what `getString` returns for platform-specific names, but I leave it without a notification. Its caller is the code that picks the ad channel and changes the platform itself, so it already knows. Announcing it would also muddy the meaning of `fromServer`. The change stays limited to replacements of the switch object.

Nothing existing changes shape. `getInstance`, `load`, `setAdPlatform`, `getString` and `getBoolean` keep their signatures and results, so `ZeusSDK`, `LoginManager`, `AresAdSdk`, `AdChannelSelector`, `AdStrategyHelper`, `PluginTools` and the tests compile and behave as before. The cache key and the stored text are untouched, so no saved data is affected. One import is needed, `java.util.List` is not one of them since the field is typed as the concrete list to reach `addIfAbsent`, and the file header comment gains a sentence about listeners so it no longer implies that replacements are silent.

For tests, I want a case with a cached object and a good reply that asserts the listener sees false then true. At each call, `getString` must return the cached and then the fresh value. A malformed reply should produce only the false call. An empty cache with a good reply should produce only the true call. Registering the same listener twice must still yield one call per event. A listener that throws must not prevent a second listener from being called. A listener removed before the reply must not be called for it. The existing polling tests can stay as they are, since the getters are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds remote switches as one JSON object. load first applies the cached copy, then fetches a
  * fresh one in the background; once that reply parses, it replaces both the in-memory object and
- * the cache. getString looks a name up in the sub-object keyed by the current ad platform before
+ * the cache. Each replacement, from the cache or from the server, is announced to registered
+ * listeners, so callers need not poll for the fresh copy. getString looks a name up in the
+ * sub-object keyed by the current ad platform before
  * falling back to the top level. getBoolean treats only a case-insensitive "true" as on. Before
  * load has run, lookups return null, so getBoolean gives false.
  */
@@ -19,6 +21,7 @@
 import com.zeus.core.utils.LogUtils;
 
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 远程开关：启动时从服务器加载并缓存，服务器不可用时使用缓存。
@@ -31,11 +34,27 @@
     private static final ZeusConfig instance = new ZeusConfig();
 
     /**
+     * Told each time load replaces the switches. fromServer is false for the cached copy applied
+     * at the start of load and true for a fresh reply that parsed. The call arrives on the thread
+     * that applied the change: the caller of load for the cache, the HTTP callback for a reply.
+     * Listeners should read values through getString or getBoolean so the platform lookup applies.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(boolean fromServer);
+    }
+
+    /**
      * Replaced as a whole on a successful fetch rather than changed in place; getString copies it
      * to a local so one lookup sees a single object.
      */
     private JSONObject config;
     private String adPlatform;
+    /**
+     * Copy-on-write so notification iterates a snapshot: listeners may add or remove listeners
+     * from inside their callback, and no lock is held while they run.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
 
     public static ZeusConfig getInstance() {
         return instance;
@@ -44,7 +63,12 @@
     public void load() {
         // The cached copy is applied before the network call, so lookups still work when the URL
         // is missing or the request fails.
-        config = parse(ZeusCache.getInstance().getString(CACHE_KEY));
+        JSONObject cached = parse(ZeusCache.getInstance().getString(CACHE_KEY));
+        config = cached;
+        // Listeners hear of the cache only when it actually produced switches.
+        if (cached != null) {
+            notifyListeners(false);
+        }
         String url = RequestProxy.getUrlByKey("load_remote_config");
         if (TextUtils.isEmpty(url)) {
             LogUtils.e(TAG, "[load remote config failed] url is null");
@@ -66,6 +90,8 @@
                     // overwrites a good cache.
                     ZeusCache.getInstance().saveString(CACHE_KEY, result);
                     LogUtils.d(TAG, "[load remote config success] " + result);
+                    // Told last, so listeners already read the new object and the cache holds it.
+                    notifyListeners(true);
                 }
             }
 
@@ -93,6 +119,33 @@
         this.adPlatform = adPlatform;
     }
 
+    /**
+     * Registers a listener for later replacements; earlier ones are not replayed. Null and
+     * listeners already registered are ignored, so each event reaches a listener once.
+     */
+    public void addListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped so the others are still told.
+     */
+    private void notifyListeners(boolean fromServer) {
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(fromServer);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "[notify remote config listener failed] " + e);
+            }
+        }
+    }
+
     public String getString(String name) {
         JSONObject current = config;
         if (current == null) {
